The title shown when someone is about to delete a measuring template is always the bare question 删除模板？, so it never says which template is going to be removed. Code that knows the template's name should be able to get a delete title that includes it, so a mistaken tap can be noticed before confirming. Code that supplies no name, or a blank one, should keep today's wording.

The delete-template title is emitted in case 17 of invoke as the literal 删除模板？, and an instance carries nothing but its integer kind. So whichever template the user picked, the question reads the same. The only public way to make an instance is the constructor taking an int, and an int cannot say what the question is about. The need is therefore a little extra state on the instance, plus one branch that reads it.

I want the name to travel with the MarkupAction itself, because callers hand these objects over as content slots and invoke receives only a composer and the change flags. A new kind would not solve this, since a kind still has no room for a string. Opening a general constructor with a kind and a string would let callers attach a name to kinds that ignore it. So the two-argument constructor stays private and a static method, deleteTemplateTitleFor, is the one way in. The existing public constructor keeps its signature and delegates with a null name. AnnotationStyleKeys reads MarkupAction.deleteTemplate as a ready-made object, and that keeps giving the plain question; the dialog that wants the name has to call the new method itself.

The change flags on the text call need care. The present call passes 6 along with a literal, which as I read it tells the text function that the string never changes. Once the title can differ between instances that claim is wrong: if a slot swaps a named instance for the plain one, the text could probably be skipped and keep showing the old name. Passing 0 leaves the comparison to the text function. I use 0 for both wordings through a single call, because keeping 6 for the plain title would leave exactly that swap exposed. The plain title then costs at most one extra string comparison.

With the present lines, a template called 厨房柜体 gives 删除模板？, the same as any other. With the new ones, deleteTemplateTitleFor("厨房柜体") gives 删除模板「厨房柜体」？. A name of only spaces would produce an empty pair of brackets, and null is no name at all, so the method returns the shared DELETE_TEMPLATE_TITLE in those cases, and surrounding spaces are trimmed from the rest. A very long name simply makes a longer title; I do not shorten it, since cutting it could hide the part that tells two templates apart. Each call with a real name creates a new object, so a caller that recomposes often should probably hold on to the result for as long as the name is the same.

The class comment says the content depends only on kind, which stops being true, so it has to mention the name as well. A test should pin down that the named title contains the trimmed name, that null and blank names return the very same object as DELETE_TEMPLATE_TITLE, and that new MarkupAction(17) still renders 删除模板？. A composition test that replaces a named instance with the plain one in the same slot would also guard the choice of flags.

@@ -3,13 +3,14 @@
  * content slots. Each instance holds an integer kind, and invoke switches on it to emit exactly
  * one text, one icon button, or nothing into the composer. The 30 named instances cover kinds 0 to
  * 29, and the alias fields below point to some of the same objects. Three of the icon cases build
- * a vector image on first use and keep it in a static field that belongs to another class.
+ * a vector image on first use and keep it in a static field that belongs to another class. The
+ * delete-template title is the one text that can vary: it may carry the name of the template.
  */
 package app.measure.ui;
 
 /**
  * Acts as a (composer, change flags) lambda; every branch returns Unit, and which content appears
- * depends only on kind.
+ * depends on kind and, for the delete-template title only, on the template name.
  */
 public final class MarkupAction implements functions.Function2 {
     /**
@@ -83,13 +84,34 @@
      * including negative ones, falls to the default message.
      */
     public final int kind;
+    /**
+     * Name of the template that the delete-template title asks about, or null for the plain
+     * title. Only kind 17 reads it.
+     */
+    private final String subjectName;
 
     /**
      * The constructor is public and does not check the value, so new instances with any kind can
      * be created next to the shared constants.
      */
     public MarkupAction(int i) {
+        this(i, null);
+    }
+
+    private MarkupAction(int i, String subjectName) {
         this.kind = i;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Returns a delete-template title that names the template. A null or blank name gives the
+     * shared DELETE_TEMPLATE_TITLE; any other name gives a new instance on every call.
+     */
+    public static MarkupAction deleteTemplateTitleFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DELETE_TEMPLATE_TITLE;
+        }
+        return new MarkupAction(DELETE_TEMPLATE_TITLE.kind, name.trim());
     }
 
     /**
@@ -283,7 +305,10 @@
                 }
             case 17:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    material.Text.text("删除模板？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // This title can differ between instances, so the change flags are 0 and the
+                    // text function compares the string itself.
+                    String deleteTitle = this.subjectName == null ? "删除模板？" : "删除模板「" + this.subjectName + "」？";
+                    material.Text.text(deleteTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
